The viewer label on the anchor's live screen shows the raw member count, so a busy room reads like "25000人观看". The screen already has a way to shorten counts with 千/万 suffixes. The label should use that shortened form, and small counts should look as they do now.

Today the viewer label is written in three places: the add-viewer case of `handler`, the remove-viewer case, and the success callback of `getAllGroupMemberList`. Each one builds the text as `memberSize + "人观看"`. The activity also has `formatAudienceSize`, which turns 1500 into "1.5千" and 25000 into "2.5万", but the label never uses it. A large room therefore shows long raw numbers on a small overlay, and the three copies of the same string-building can drift apart.

I want one private method that writes `formatAudienceSize(memberSize) + "人观看"` into `tvAudienceSize`. All three places will call it. That way the label always goes through the shortening. The other option is to wrap each of the three `setText` calls in `formatAudienceSize` where it stands, but that keeps the suffix duplicated three times. A single method is the smaller thing to maintain. The handler comment that describes the label text gets corrected to say the count is shortened.

For counts below 1000, `formatAudienceSize` returns the plain number, so 4 still gives "4人观看" and 0 after the clamp in the remove case still gives "0人观看". Above that, 1500 gives "1.5千人观看", where today it shows "1500人观看". 25000 gives "2.5万人观看", where today it shows "25000人观看". The shortening uses float division without rounding, so a count like 12345 shows as "1.2345万人观看". That is the existing behaviour of `formatAudienceSize`, which is already pinned by tests for 999, 1500, 25000, 3200000 and 20000000, and I leave it unchanged. `memberSize` itself is still counted exactly. Only its display changes.

Nothing public changes: `formatAudienceSize` keeps its name and results, and the `start` signature and the handler message codes stay as they are. The add and remove updates still run on the main thread through `handler`. The paged count in `getAllGroupMemberList` still updates the label from its SDK callback, as it does today. A test should drive the add message enough times to reach 1000 and expect "1.0千人观看" in `tvAudienceSize`. It should also check that a single add still shows "1人观看".

@@ -491,10 +491,11 @@
                 case HANDLER_TYPE_INIT_AUDIENCE:
                     getAllGroupMemberList(0);
                     break;
-                // The label is the count followed by the viewer suffix, e.g. 4 becomes "4人观看".
+                // The label is the shortened count followed by the viewer suffix, e.g. 4 becomes
+                // "4人观看".
                 case HANDLER_TYPE_ADD_AUDIENCE:
                     memberSize++;
-                    tvAudienceSize.setText(memberSize + "人观看");
+                    showAudienceSize();
                     break;
                 // The clamp holds the count at 0 when a leave arrives with nothing counted, e.g. 0
                 // minus 1 is reset to 0.
@@ -503,13 +504,21 @@
                     if (memberSize < 0) {
                         memberSize = 0;
                     }
-                    tvAudienceSize.setText(memberSize + "人观看");
+                    showAudienceSize();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Writes memberSize into tvAudienceSize, shortened by formatAudienceSize and followed by the
+     * viewer suffix, e.g. 4 becomes "4人观看" and 1500 becomes "1.5千人观看".
+     */
+    private void showAudienceSize() {
+        tvAudienceSize.setText(formatAudienceSize(memberSize) + "人观看");
+    }
 
     /**
      * Counts group members page by page from sequence 0. Each page adds its non-teacher members to
@@ -526,7 +535,7 @@
                         memberSize++;
                     }
                 }
-                tvAudienceSize.setText((memberSize) + "人观看");
+                showAudienceSize();
                 // The SDK returns the next sequence as a long, which is narrowed to int for the
                 // recursive call.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
